The customer-composition reply carries each comparison as two separate count strings: new versus old, customer versus member, male versus female, and old versus new within each age group. Any screen that needs the combined figure, such as a total arrivals label or the full height of an age column, has to parse and add both sides itself. It also has to guess what to do when one side is missing, blank or not a number. I would like the reply model to provide these combined counts directly, with missing or unreadable values counted as zero, so every screen gets the same total.

The model is a plain field-only bean tree. Each comparison block has an arrive part whose two sides are small num/rate pairs: ArriveBean holds NewBean and OldBean, ArriveBeanX holds MaleBean and FemaleBean, and ArriveBeanXX holds CustomerBean and MemberBean. The age block's distribute rows are DistributeBeanXX, each with an ages label and two count strings, old_man and new_man. Every count is a String, so nothing in the model can add two of them. Adding is left to whoever reads the entity.

The program reads these types directly. The customer analysis fragment pulls an ArriveBean, an ArriveBeanX and an ArriveBeanXX out of entity.data and loops over DistributeBeanXX rows. The age detail activity builds a column chart from the same DistributeBeanXX list. Those screens probably show per-side numbers now. Any combined figure they need is a parse-and-add that each would repeat, each with its own guess about null sides or blank strings.

The gap belongs to this class because it already knows which two sides belong together in each block. I want one way to read a count string, and combined-count methods on the four pairing types. Those are the three arrive classes and DistributeBeanXX. I am leaving out the date/value distribute lists and the daily and hourly return-customer rows. Those rows are series to plot, not two halves of a whole, so a total over them would have no single meaning.

For the parsing I add one private static helper on the outer class. The nested classes are static members of ReturnCustomerAnalyseEntity, so they can call it without qualification. It returns a long. A null, or a string that is empty after trimming, gives 0. Anything else goes through Double.parseDouble and is rounded with Math.round, so a value like "3.0" still reads as 3. A NumberFormatException also gives 0. Treating bad input as zero is deliberate: one malformed side should not stop the other side from counting, and a chart column should not disappear because of it.

I considered giving each num/rate bean its own numeric getter and letting callers add two getters. That spreads the null handling across six small classes plus every caller, and the caller would still need to know which two beans pair up. A total on the arrive class that owns both sides keeps the pairing in one place. It also handles a side object that is itself null, which a getter on the side bean cannot do.

The new members are methods, not fields, so the JSON mapping of the reply does not change. Field-based deserialization ignores methods, and no field is added, renamed or retyped. Every existing access such as entity.data.ages.distribute or bean.old_man behaves exactly as before. I name the methods getTotal on DistributeBeanXX and getTotalNum on the arrive classes. The second name echoes the num field it sums, so a reader can tell it is not a sum of rates.

Rates are left alone. Two percentages from the same block are shares of one whole and do not combine into anything meaningful. The rate strings also have no format I can rely on from this class.

Take an ArriveBean whose new_man.num is "120" and whose old_man.num is "80". Today a screen gets two strings and must parse and add them. With the change, getTotalNum returns 200. If the reply leaves old_man out, so the field is null, getTotalNum returns 120 and nothing throws. A DistributeBeanXX row with old_man "15" and new_man "" gives 15 from getTotal. If new_man were "abc" it would also give 15, because the unreadable side counts as zero.

A test should pin down the zero cases: null side object, null num, blank or whitespace-only string, and non-numeric text. It should also check that a decimal string like "2.0" rounds to 2, and that surrounding spaces such as " 7 " parse as 7. For each of the three arrive classes, one case with both sides set should confirm that the right pair of fields is summed. The similar type names, ArriveBeanX versus ArriveBeanXX, make a mix-up easy to write and easy to miss.

The header comment describes what the reply holds, and it stays true. I still extend it with one sentence saying that the pair blocks and age rows expose combined counts. That way a reader scanning the suffix explanation learns where the totals are.

@@ -4,7 +4,8 @@
  * and male versus female. Each comparison block follows one pattern: an arrive part with a num and
  * rate per side, and a distribute part with one dated value list per side. Because each block
  * declares its own same-shaped classes, the X suffixes (DistributeBean up to DistributeBeanXXX)
- * just tell those copies apart and do not mark nesting depth.
+ * just tell those copies apart and do not mark nesting depth. The arrive parts and the age
+ * distribute rows also offer the combined count of their two sides.
  */
 package com.dramerio.model.membermanage.http.entity;
 
@@ -15,6 +16,25 @@
 public class ReturnCustomerAnalyseEntity extends BaseEntity {
 
     public DataBean data;
+
+    /**
+     * Reads a count string from the reply as a whole number. Missing, blank or unreadable values
+     * count as zero so that a partly filled block still yields a usable total.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.round(Double.parseDouble(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public static class DataBean {
 
@@ -75,6 +95,13 @@
         public String ages;
         public String old_man;
         public String new_man;
+
+        /**
+         * Old and new customers of this age group together; unreadable counts add nothing.
+         */
+        public long getTotal() {
+            return parseCount(old_man) + parseCount(new_man);
+        }
     }
 
     public static class CustomerContrastBean {
@@ -93,6 +120,20 @@
         public NewBean new_man;
 
         public OldBean old_man;
+
+        /**
+         * New and old arrivals together; a missing side or unreadable num counts as zero.
+         */
+        public long getTotalNum() {
+            long total = 0;
+            if (new_man != null) {
+                total += parseCount(new_man.num);
+            }
+            if (old_man != null) {
+                total += parseCount(old_man.num);
+            }
+            return total;
+        }
     }
 
     public static class NewBean {
@@ -138,6 +179,20 @@
         public CustomerBean customer;
 
         public MemberBean member;
+
+        /**
+         * Customer and member arrivals together; a missing side or unreadable num counts as zero.
+         */
+        public long getTotalNum() {
+            long total = 0;
+            if (customer != null) {
+                total += parseCount(customer.num);
+            }
+            if (member != null) {
+                total += parseCount(member.num);
+            }
+            return total;
+        }
     }
 
     public static class CustomerBean {
@@ -187,6 +242,20 @@
         public MaleBean male;
 
         public FemaleBean female;
+
+        /**
+         * Male and female arrivals together; a missing side or unreadable num counts as zero.
+         */
+        public long getTotalNum() {
+            long total = 0;
+            if (male != null) {
+                total += parseCount(male.num);
+            }
+            if (female != null) {
+                total += parseCount(female.num);
+            }
+            return total;
+        }
     }
 
     public static class MaleBean {
